On the return deposit card screen, a user can finish a card number, BIK or account, then delete a digit and still press continue. The request goes ahead with the earlier complete number, not the one on screen, and nothing warns them. Continue should be held back in that case, and each unfinished field should show the format it expects, so money is not returned to details the user was changing.

The continue button's click listener calls viewModel.onContinueClick() unconditionally. That is only safe if the view model holds what the user sees, and for the masked fields it may not. The comment on setTextIfChanged describes the gap: while the user has typed "1234-5" the masked listener has sent nothing, so the rendered state and the partial input are allowed to differ. This is right during typing, but nobody reconciles the two when the user continues. The button is probably still enabled at that point, because the view model has no reason to think its complete number is out of date.

I could have the listeners forward partial values and leave the view model to reject them. That changes what the view model receives, and its validation probably relies on complete values only, so I would rather not do it from here. The fragment already has all it needs: the field, its mask and renderedState. So I check at the moment of continuing and leave typing undisturbed. For the message I strip the brackets from the mask and use the result as the field's error. It tells the user exactly what shape is expected, follows the mask if that ever changes, and needs no translated text.

Take a card number accepted as "1234-5678-9012-3456", from which the user deletes the last digit. Today the click calls onContinueClick() while the field reads "1234-5678-9012-345" and the rendered state still has the full number. With the check, the 18 characters fall short of the 19 in "0000-0000-0000-0000" and the text differs from the rendered value, so the field gets that format as its error, takes the focus, and onContinueClick() is not called. Once the digit is typed again the length matches, the error is cleared by the typing itself and on the next press the call goes through.

The condition needs some care. A field the user has emptied must be caught too when the view model still has a number, and it is, since "" is short and differs from the rendered value. If both are empty, I leave the decision to the view model as today, because nothing on screen contradicts it. Fields hidden by the chosen option must not block anything, hence isShown, which also takes hidden parents into account. All three fields are checked before returning, so every unfinished one is marked, and only the first takes the focus. A field that passes has its error reset, so an old mark does not linger after a successful check.

A test should pin down that deleting a digit from an accepted number stops onContinueClick() and sets the format as the error, that completing it lets the call through, and that a partial value in a hidden field does not hold the user back. The emptied field deserves its own case. ReturnDepositFragment opens this screen through newInstance with a deposit id, and that is unaffected.

@@ -159,6 +159,36 @@
     }
 
     /**
+     * The masked listeners send only complete values, so after a digit is deleted the view model
+     * still holds the earlier number. Marks every such field, moves the focus to the first one and
+     * returns false if there is any.
+     */
+    private fun areMaskedFieldsComplete(): Boolean {
+        val rendered = renderedState
+        val incompleteFields = binding.run {
+            listOf(
+                Triple(cardDetailsCardNumber, CARD_NUMBER_MASK, rendered?.cardNumber),
+                Triple(cardDetailsBik, BIK_MASK, rendered?.bik),
+                Triple(cardDetailsBankAccount, ACCOUNT_MASK, rendered?.paymentAccount)
+            ).filter { (field, mask, accepted) -> field.markIfIncomplete(mask, accepted) }
+        }
+        incompleteFields.firstOrNull()?.first?.requestFocus()
+        return incompleteFields.isEmpty()
+    }
+
+    /**
+     * A visible field is incomplete when its text is shorter than the mask and is not what the view
+     * model holds. The error shows the expected format, "0000-0000-0000-0000" for the card number.
+     */
+    private fun EditText.markIfIncomplete(mask: String, accepted: CharSequence?): Boolean {
+        val format = mask.filterNot { it in "[]" }
+        val isIncomplete = isShown && text.length < format.length &&
+            text.toString() != accepted?.toString().orEmpty()
+        error = if (isIncomplete) format else null
+        return isIncomplete
+    }
+
+    /**
      * Writes only when the value differs both from the last rendered value and from the field's
      * current text. Example: while the user has typed "1234-5" the masked listener has sent
      * nothing, so state and rendered card numbers are equal and the partial input is not wiped;
@@ -482,7 +512,10 @@
                 viewModel.onUserAgreement(isChecked)
             }
             buttonContinue.setOnClickListener {
-                viewModel.onContinueClick()
+                // Otherwise the view model would continue with a number no longer on screen.
+                if (areMaskedFieldsComplete()) {
+                    viewModel.onContinueClick()
+                }
             }
             // The error buttons retry through the view model or go back the same way as the
             // toolbar arrow.
